A series whose Y or X values contain NaN or an infinity cannot be encoded with the default JSON configuration: one bad number fails the whole SeriesModel. Such a number has no position to plot, so it should be written as a missing value, the way a gap already is, whichever format is configured. Finite values, nulls, property keys and in-memory values must stay as they are.

`values` and `xValues` are lists of `Double?`, and the comment on `values` defines null as a missing point or gap. The type also admits NaN and the two infinities, which have no agreed meaning here. Today both lists use the built-in nullable double serializer. The default `Json` configuration refuses non-finite doubles with a `SerializationException`, because JSON has no literal for them. Such a number could probably come from cached chart data, since Kotlin's string-to-double parsing accepts the text "NaN".

The model already has a way to say "no number here", so encoding a non-finite element as null fits its own vocabulary. I do this with an element serializer that wraps the built-in nullable one and swaps a non-finite number for null before delegating. Rejecting the number in an `init` block would be stricter, but it would make construction fail for a chart that can be built today and lose the good points along with the bad one. Turning on special floating-point values in the format would produce text that is not valid JSON, and every place that configures a format would have to remember it.

With `values = listOf(1.0, Double.NaN, 3.0)`, default `Json` throws at present; afterwards the property is written as `[1.0,null,3.0]`. With `xValues = listOf(Double.POSITIVE_INFINITY, 2.0)`, the result is `[null,2.0]`. The list keeps its length, which matters because the chart builder zips `xValues` with `values` by position, so dropping the element would shift every later point. A null `xValues` list is still null, and a finite or null element goes through the same delegate as before.

Two consequences are worth knowing. A format configured to allow special values used to write NaN itself and will now write null, so a series holding NaN does not compare equal to its decoded copy. Decoding is passed straight to the delegate, so data already stored keeps its meaning, including a NaN that a permissive format wrote earlier. The instance in memory is untouched too: the builder reads `values` directly and gets the same numbers as today, so how it prints a NaN is a separate question. I leave `bubbleSizes` alone, because its elements are not nullable and the model defines no substitute for a bad size; zero would be an invented measurement.

Tests should encode NaN and both infinities in each list under default `Json`, and check that null appears at the same index and the list size is unchanged. A series with only finite numbers and nulls should round-trip to an equal object. One more case should use a format that allows special values and confirm that it also writes null, while still decoding an existing NaN as NaN.

@@ -1,6 +1,30 @@
 package com.zoho.writer.conversion.chart.normalized
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Encodes NaN and the infinities as null, the model's own notation for a gap. JSON has no
+ * literal for them, so a single such point would otherwise fail the encoding of the whole series.
+ * Finite numbers and nulls are written, and all input is read, exactly as by the built-in
+ * nullable serializer.
+ */
+internal object GapDoubleSerializer : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
 
 /**
  * kotlinx.serialization treats only stackGroup and lineVisible as optional, because they have
@@ -17,10 +41,12 @@
     // Name — parsed from c:tx. null = not given.
     val name: String?,
 
-    // Data
-    val values: List<Double?>,                   // Y values (null = missing/gap)
+    // Data — NaN and infinite entries of values and xValues are encoded as null
+    // Y values (null = missing/gap)
+    val values: List<@Serializable(with = GapDoubleSerializer::class) Double?>,
     val categories: List<String>?,               // Category labels
-    val xValues: List<Double?>?,                 // X values for scatter (null for category charts)
+    // X values for scatter (null for category charts)
+    val xValues: List<@Serializable(with = GapDoubleSerializer::class) Double?>?,
     val bubbleSizes: List<Double>?,              // Bubble sizes (bubble charts only)
 
     // Rendering type — which renderer draws this series
